Once the goods detail is on screen, changing the delivery area is a one-way step. The picker cannot be backed out of, an incomplete choice closes the whole screen, and a failed load for the new area either closes the screen or leaves the new area's name above the old area's prices. Let the user back out, and keep the current area and goods when the choice is incomplete or its load fails. Late answers for an abandoned area should be ignored. An area should be remembered for later visits only after the goods has loaded for it.

The area picker serves two situations that the present code treats as one. On a first visit with no known area the user has to choose, because nothing can be loaded without one. Later the same picker only changes an area that already works, with a complete goods detail behind it. showAddressDialog calls setCancelable(false) when it creates the dialog and simply reshows that same dialog afterwards, so the strict first-visit rule also applies to someone who opened the picker out of curiosity.

The incomplete-choice branch has the same origin. If the result or the id is empty, the listener shows a toast and calls finish(). That is sensible when there is nothing to show, but it throws away a loaded screen when the user was only trying another area. The comment there gives the reason as nothing being loadable without an area, and that reason does not hold once an area has loaded.

The failure paths are the less obvious part. The listener writes the new name into tvAddress and the new id into areaId before it calls getGoodsDetail. If the server answers with a status other than "9999", the callback calls onBackPressed() and the user loses the screen. If the request itself fails, the error callback only shows a toast, so the label names the new area while infoBean and everything drawn from it still belong to the old one.

Saving has a related flaw. The listener passes the choice to AppDiskCache.setArea right after starting the request, without waiting for the answer. An area whose load fails is therefore already stored, and the cached-area branch of the location lookup may pick it up on a later visit. Staying on the old area now while the failed one waits in the cache would only postpone the problem, so saving has to follow a successful load.

What is missing is a record of the last area that really loaded. areaId cannot play that role, since it means the area being asked for and changes before the answer arrives. I keep it with that meaning and add loadedAreaId and loadedAreaName beside it, filled only from a "9999" response. An empty loadedAreaId then means there is nothing to fall back to, which is exactly the test that separates the forced first choice from an optional change.

Making the dialog always cancellable would be simpler, but on a first visit it would let the user dismiss the picker and sit on an empty screen. Testing infoBean for null would tell the two situations apart, yet it would not say which id and name to go back to. I also considered delaying the label and areaId until the response arrives. That would leave a refresh started in the meantime asking for the old area, and the user would get no sign that the choice was taken. Assigning first and restoring on failure keeps the present visible order.

The dialog is created once and reused, so setting its cancel rule only at creation is not enough. A picker created during a first visit would stay locked after the goods loads. I therefore set the rule from hasLoadedArea() on both paths, before each show(). Cancelling needs no further handling, because neither the label nor areaId has been touched at that point.

Restoring makes overlapping requests matter. Suppose area A is loaded, the user picks B, and then picks C before B answers. A failure for B must not pull the screen back to A while C is still on its way, and a success for B must not draw its prices under C's name. Each request therefore captures the id and label it was started with, and both callbacks return early when that id no longer equals areaId. The loading dialog is still dismissed first, as it is today. The message of an abandoned request is dropped as well, which I think is right, since it concerns an area the user has already left.

Take a loaded area with id "1001" and a pick with id "2002" that the server answers with some other status. Under the present lines areaId becomes "2002", that area goes to AppDiskCache, and onBackPressed() runs before the message is shown. Under the new lines restoreLoadedArea() finds "1001" different from "2002", puts "1001" and its name back, drops the waiting choice and returns true. The screen stays, the server message still appears, and the cache is never written.

Now take the same loaded area and a pick whose id is the empty string. At present the user sees the toast about incomplete location information and the screen finishes. With the change hasLoadedArea() is true, so a toast says that the original delivery area is kept and the listener returns with "1001" untouched. If no area has loaded yet, the same empty id still produces the existing toast and finish().

A failure that does not come from a change of area should behave as it does now. When the detail is fetched again for the area already loaded and the status is not "9999", loadedAreaId equals areaId, restoreLoadedArea() returns false and the screen is still left. The same goes for a first load, where loadedAreaId is empty. A request error on a first load also keeps its present effect, a toast and nothing else, and the chosen area stays in areaId so that a later fetch can try it again.

The waiting choice lives in pendingArea, which is the same SetAreaBean with the same two values as before, so the stored form does not change. It has to be set before getGoodsDetail() is called. After a request error on a first load it simply stays, and it is stored if a later attempt for that area succeeds. I record the loaded area before setData runs, next to the infoBean assignment, so that the remembered area and the kept bean always describe the same response.

The label captured in getGoodsDetail is read from tvAddress, which relies on every route setting the text before starting the load. The picker listener does so, and the cached-area branch sets the label ahead of areaId too. The other routes probably follow the same pattern, but that still has to be checked. The generated view binding only forwards clicks to onViewClicked, whose signature I leave alone. A few comments do need mending: the one about the cached area being written by the dialog, the one saying that any other status leaves the screen, and those on the picker.

Tests should pin down the fallback first: with a loaded area, a refused change and a request error each bring back the old id and name, write nothing to the cache and keep the screen open. A successful change should store exactly one area, after the response. Two quick picks answered out of order should end on the second one. Finally, a first visit should still show a picker that cannot be cancelled and should still close on an incomplete choice, while a dialog created then and reopened after a successful load should accept the back key.

@@ -365,8 +365,8 @@
             areaId = AppConstant.addAreaId;
             getGoodsDetail();
         } else {
-            // The cached area is written by the address dialog, so a choice made there is reused
-            // on later visits unless AppConstant.addAreaId is set.
+            // The cached area is a choice from the address dialog for which the goods has loaded;
+            // it is reused on later visits unless AppConstant.addAreaId is set.
             if (AppDiskCache.getSetArea() != null && !TextUtils.isEmpty(AppDiskCache.getSetArea().setAreaId)) {
                 tvAddress.setText(AppDiskCache.getSetArea().setAreaName);
                 areaId = AppDiskCache.getSetArea().setAreaId;
@@ -421,22 +421,38 @@
         hashMap.put("goodsId", mId);
         hashMap.put("areaId", areaId);
         hashMap.put("liveId", 0);
+        // Kept with the request, because the user may pick another area before the answer arrives.
+        final String requestAreaId = areaId;
+        final String requestAreaName = tvAddress.getText().toString();
         // The request is tied to this activity's lifecycle through HttpObserver.life, and its
         // result comes back on the thread chosen by HttpObserver.schedulers.
         HttpFactory.getInstance().getBoutiqueInfo(hashMap).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this)).subscribe(new HttpObserver<BoutiqueShopDetailData>(data -> {
             dismissLoadingDialog();
+            // An answer for an area that is no longer the chosen one is ignored.
+            if (!TextUtils.equals(requestAreaId, areaId)) {
+                return;
+            }
             // The field is assigned before setData runs because setData and setComment read
             // this.infoBean as well as their parameter.
             if (data.status.equals("9999")) {
                 infoBean = data.info;
+                onAreaLoaded(requestAreaId, requestAreaName);
                 setData(data.info);
             } else {
-                // Any status other than "9999" leaves the screen and shows the server message.
-                onBackPressed();
+                // Any status other than "9999" shows the server message; the screen is left too,
+                // unless only a change of area failed and the former area can be kept.
+                if (!restoreLoadedArea()) {
+                    onBackPressed();
+                }
                 showToast(data.message, 2);
             }
         }, e -> {
             dismissLoadingDialog();
+            if (!TextUtils.equals(requestAreaId, areaId)) {
+                return;
+            }
+            // The old goods data is still on screen, so the label must name its area again.
+            restoreLoadedArea();
             showToast(e.getMessage(), 2);
         }));
     }
@@ -780,6 +796,52 @@
     private String areaId = "";
 
     /**
+     * Id and label of the area whose goods detail is on screen; both stay empty until the first
+     * successful response.
+     */
+    private String loadedAreaId = "";
+    private String loadedAreaName = "";
+
+    /**
+     * Choice from the address dialog that is not stored yet; it waits for a successful response.
+     */
+    private SetAreaBean pendingArea;
+
+    /**
+     * True once there is an area to fall back to when a change of area is given up or fails.
+     */
+    private boolean hasLoadedArea() {
+        return !TextUtils.isEmpty(loadedAreaId);
+    }
+
+    /**
+     * Remembers the area of a successful response and stores it through AppDiskCache when it was
+     * chosen in the address dialog.
+     */
+    private void onAreaLoaded(String id, String name) {
+        loadedAreaId = id;
+        loadedAreaName = name;
+        if (pendingArea != null) {
+            AppDiskCache.setArea(pendingArea);
+            pendingArea = null;
+        }
+    }
+
+    /**
+     * Goes back to the last loaded area after a failed change. Returns false, and changes nothing,
+     * when no area has loaded yet or the failed request was for that same area.
+     */
+    private boolean restoreLoadedArea() {
+        if (!hasLoadedArea() || TextUtils.equals(loadedAreaId, areaId)) {
+            return false;
+        }
+        areaId = loadedAreaId;
+        tvAddress.setText(loadedAreaName);
+        pendingArea = null;
+        return true;
+    }
+
+    /**
      * Every result, whatever its request code, fetches the detail again so prices, rank data and
      * cart count stay current.
      */
@@ -890,37 +952,44 @@
     private SelectAddressDialog addressDialog;
 
     /**
-     * Opens the area picker; a valid choice updates the address label and areaId, fetches the
-     * detail again and stores the choice through AppDiskCache.
+     * Opens the area picker; a valid choice updates the address label and areaId and fetches the
+     * detail again. The choice is stored once that detail has loaded.
      */
     private void showAddressDialog() {
-        // Any existing dialog is reshown; its result listener was set when it was first created.
+        // Any existing dialog is reshown; its result listener was set when it was first created,
+        // but an area may have loaded since then, so the cancel rule is set again.
         if (addressDialog != null && addressDialog instanceof SelectAddressDialog) {
+            addressDialog.setCancelable(hasLoadedArea());
             addressDialog.show();
             return;
         }
         addressDialog = new SelectAddressDialog(getAty(), this);
-        // The dialog cannot be cancelled, so the screen is left only through a choice or through
-        // the incomplete-choice branch.
-        addressDialog.setCancelable(false);
+        // The dialog can be cancelled only when an area has loaded before; without one the user
+        // has to choose, since there is nothing to go back to.
+        addressDialog.setCancelable(hasLoadedArea());
         addressDialog.show();
         addressDialog.setSelectAddressResultListener((result, id) -> {
             addressDialog.dismiss();
-            // An empty name or id closes the whole screen after a toast, since nothing can be
-            // loaded without an area.
             if (TextUtils.isEmpty(result) || TextUtils.isEmpty(id)) {
+                // An empty name or id keeps the current area when there is one; otherwise the
+                // whole screen closes, since nothing can be loaded without an area.
+                if (hasLoadedArea()) {
+                    showToast("位置信息不全，已保留原配送区域~", 3);
+                    return;
+                }
                 showToast("位置信息不全，暂不能查看~", 3);
                 finish();
                 return;
             }
             tvAddress.setText("" + result);
             areaId = id;
-            getGoodsDetail();
-            // Saved so that initLocation on a later visit finds this area in AppDiskCache.
+            // Stored by onAreaLoaded, so that initLocation on a later visit finds this area in
+            // AppDiskCache only if the goods could be loaded for it.
             SetAreaBean setAreaBean = new SetAreaBean();
             setAreaBean.setAreaId = id;
             setAreaBean.setAreaName = "" + result;
-            AppDiskCache.setArea(setAreaBean);
+            pendingArea = setAreaBean;
+            getGoodsDetail();
         });
     }
 
